The playlist screen has a track-count text in its header, but nothing ever fills it in. Whatever the layout holds stays there, even after the server list loads or a track is removed. Users opening a playlist should see how many tracks it holds, in the device's number format, and the number should match the list on screen.

The count should appear as soon as the screen opens, using the tracks handed in. It should switch to the loaded list once that arrives and drop when a track is removed. If no tracks came in and nothing loaded, the count should be hidden rather than show something made up.

The activity binds mTxtCountTrack to the txtCountTrack view, right next to the playlist name in the details block. It never reads or writes that field. updateViews sets the covers and mTxtPlaylistName. renderState hands results to setTracks, which only feeds the adapter. removeFromPlaylist shortens both lists and calls updateViews again. None of these paths touches the count, so the header slot keeps its layout default. This is a real gap in what the screen shows, not a missing guard.

There are two sources for the number. trackTableModels comes from the "tracks" intent extra and is available at once, during onCreate. trackModels is the server result. It only arrives later, after saveTrackIds has asked the view model to load the joined id string. The two can differ. A stored id the server no longer knows would not come back, so the loaded list could be shorter. The adapter shows trackModels, so once it exists it is the honest number. Before it exists, the stored rows are the best guess.

So I want one small private method that works out the count and writes it, called updateTrackCount. It picks trackModels when a successful load has happened and falls back to trackTableModels otherwise. If trackTableModels is null, it hides the view. That happens when the extra is missing, since the field comment says the assignment then leaves null. In that case saveTrackIds starts no load either, so no count will ever be known.

To know whether a load has happened, I add a boolean tracksLoaded that setTracks sets to true. I considered using "trackModels is non-empty" as the signal instead, but that breaks in one case. Suppose the server returned five tracks for six stored rows and the user removes all five. trackModels would then be empty, and the method would fall back to the stored list. That list still holds the one row the server never returned, so the header would show 1 while the list shows nothing. The flag keeps the count tied to the shown list once the server has spoken. renderState only calls setTracks for code 1001 with a non-empty list, so the flag flips exactly on a real load. A failed load leaves the stored-row count in place, which is the right fallback.

The method is called from three places. The first is the end of updateViews, next to resetTitleLeft, outside the playlist null check. The count does not depend on playlist, and updateViews already runs once in onCreate after the intent is read. The second is setTracks, after the adapter gets the items. The third needs no new call: removeFromPlaylist already calls updateViews after trackModels.remove(track) and after dropping the matching stored rows, so the count refreshes through that. I only update the comment there, which currently says the call redraws just the covers.

For the text I use String.format(Locale.getDefault(), "%d", count). String.valueOf would always give Latin digits. Formatting with the default locale renders the number the way the rest of the device does. This needs a java.util.Locale import next to the existing java.util imports. I deliberately write only the number. The file has no string or plural resource for a "n tracks" phrase, and hardcoding an English word would be wrong next to the resource-based toasts elsewhere in the class. Any label around the number probably belongs to the layout, which still has to be checked.

Visibility is set on every call. The view goes GONE in the unknown case and VISIBLE otherwise, so a later successful state brings the count back. In practice the unknown case never turns into a known one, because no load starts without stored rows. Setting VISIBLE each time still keeps the method self-contained and free of assumptions about the layout's initial state.

An empty but present "tracks" list gives 0, not a hidden view. The playlist exists and genuinely has no tracks, so 0 is true. The same holds after the user removes the last track: trackModels is empty, tracksLoaded is true, and the header reads 0. That matches the empty list and the cover that updateViews clears.

Example one: the intent carries a playlist and six stored rows, and the server returns five tracks. Today the count view shows whatever the layout put there, throughout. With the change, updateViews in onCreate shows "6". When renderState passes the five tracks to setTracks, the flag turns on and the header becomes "5". Removing one track through removeFromPlaylist shortens trackModels to four, and the updateViews call shows "4".

Example two: the intent has a playlist but no "tracks" extra. Today saveTrackIds skips the load, the covers are cleared, and the count view keeps its default. With the change, trackTableModels is null and tracksLoaded stays false, so the count is hidden and stays hidden.

The IDLE branch of onStateChanged only shows the cover and name and truncates mTxtPlaylistName, and EXPANDED only restores the name and calls setOnPausedCalled(false), so the count is unaffected by collapsing. The refresh flags, the result intent in onBackPressed and the navigation from the adapter subject all stay as they are. So do the arguments built for the dialogs. DeletePlaylistDialog calling onPlaylistDeleted and PlaylistsFragment launching the activity behave exactly as before. The only caller-visible change is the header text.

I also keep the class comment and the comments on updateViews, setTracks and the bound field honest. The class summary gains a sentence about the count. updateViews' javadoc notes the refresh happens on every call. setTracks mentions the switch to the loaded list, and the field gets a short note on who fills it. The removeFromPlaylist comment now mentions the count refresh alongside the covers.

A test should pin down four things. First, the count equals the stored row count before any result arrives. Second, it switches to the size of the loaded list after a 1001 result with tracks. Third, a non-1001 result or an empty track list leaves the stored count showing. Fourth, removeFromPlaylist lowers it by one for a track that is in the list. A further case is the missing "tracks" extra, which must leave the view GONE. The shrinking-server-list case from above is worth a test too: loaded five of six, remove all five, expect "0" rather than "1".

@@ -5,7 +5,8 @@
  * into the adapter. Taps in the adapter open the player or a per-track actions dialog. Public
  * methods edit playlists and set two refresh flags, which onBackPressed returns to the caller.
  * Subscriptions made during setup live in the injected CompositeDisposable until onDestroy clears
- * it.
+ * it. The header's track count starts from the stored rows and follows the loaded list once it
+ * arrives, including removals.
  */
 package com.zalsanix.android.activities.singleplaylistonline;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -114,6 +116,9 @@
     RelativeLayout mRlCover;
     @BindView(R.id.txtPlaylistName)
     AppCompatTextView mTxtPlaylistName;
+    /**
+     * Filled by updateTrackCount with the number of tracks, or hidden when no count is known.
+     */
     @BindView(R.id.txtCountTrack)
     TextView mTxtCountTrack;
     @BindView(R.id.llPlaylistDetails)
@@ -156,6 +161,11 @@
      * passed to the player and to the actions dialog.
      */
     private List<TrackModel> trackModels = new ArrayList<>();
+    /**
+     * Becomes true with the first successful load. From then on the header count is taken from
+     * trackModels instead of the stored rows, even if later removals empty that list.
+     */
+    private boolean tracksLoaded;
     private LinearLayoutManager layoutManager;
     /**
      * Both flags are only ever set to true here, and onBackPressed returns them to the caller as
@@ -235,11 +245,13 @@
 
     /**
      * Keeps a reference to the same list the adapter shows, so removals and outgoing intents work
-     * on what is on screen.
+     * on what is on screen. The header count switches over to this list from here on.
      */
     private void setTracks(List<TrackModel> tracks) {
         this.trackModels = tracks;
+        tracksLoaded = true;
         adapter.setItems(trackModels);
+        updateTrackCount();
     }
 
     /**
@@ -247,7 +259,8 @@
      * track's cover fills both the background and the single cover view. With four or more, both
      * grids show the covers of tracks 0 to 3 at 300x300; with 6 tracks, for example, tracks 4 and
      * 5 are not shown. An empty list sets an empty URI string. removeFromPlaylist calls this
-     * again, so going from four tracks to three switches back to the single cover.
+     * again, so going from four tracks to three switches back to the single cover. The track count
+     * is refreshed on every call, also when playlist is null.
      */
     private void updateViews() {
         if (playlist != null) {
@@ -290,8 +303,9 @@
                 mTxtPlaylistName.setText(playlist.getName());
             }
         }
-        // Runs even when playlist is null.
+        // Both run even when playlist is null.
         resetTitleLeft();
+        updateTrackCount();
     }
 
     /**
@@ -415,6 +429,27 @@
      */
     private void resetTitleLeft() {
         mCtlSinglePlaylist.setmTitleLeftCollapsed(0);
+    }
+
+    /**
+     * Shows how many tracks the playlist holds in the header. Once a server list has been loaded
+     * the count follows what the adapter shows; before that, and when loading never succeeds, it
+     * falls back to the stored rows from the intent. With neither available the count is hidden.
+     * For example, six stored rows show "6" until a load returns five tracks, then "5".
+     */
+    private void updateTrackCount() {
+        int count;
+        if (tracksLoaded) {
+            count = trackModels.size();
+        } else if (trackTableModels != null) {
+            count = trackTableModels.size();
+        } else {
+            mTxtCountTrack.setVisibility(View.GONE);
+            return;
+        }
+        mTxtCountTrack.setVisibility(View.VISIBLE);
+        // Formatted with the default locale so the digits match the rest of the device.
+        mTxtCountTrack.setText(String.format(Locale.getDefault(), "%d", count));
     }
 
     /**
@@ -513,7 +548,8 @@
                 }
             }
             showToast(getString(R.string.successfully_deleted));
-            // Redraws the header covers from the shortened stored list.
+            // Redraws the header covers from the shortened stored list and refreshes the track
+            // count from the shortened shown list.
             updateViews();
             needRefresh = true;
         }
